When a banner is auto-refreshed by the network, the failure callback and the success callback each carry their own full copy of the same bookkeeping: lifecycle id, per-placement request count, new result id, and delivery to the result sink. The request counting includes a subtle race rule that is explained in only one of the copies, so a fix to one side can easily miss the other and skew the tracking. Please have that sequence exist once and serve both callbacks. Ids, counts, order of calls and what the app's listener and the banner receive must stay exactly as they are.

Both callbacks do two jobs at present. First they build an entry, an `AdEntry.AdFailure` in one and an `AdEntry.AdSuccess` in the other, and that part really differs. Then they run a long stretch that does not differ: take the placement context, read the placement id, generate a lifecycle id, find or create the counter for the placement, increment it, build an `AdLifecycle`, wrap the entry in a list, copy the template result and send the copy to `resultSink`. Statement for statement, the second stretch is the same in both methods apart from the variable holding the entry.

The cost lies less in the length than in what the repeated part contains. The counter is created lazily with a get followed by `putIfAbsent`, and the loser of a race has to drop its own `AtomicInteger` and take the stored one. The failure path explains this in a comment, while the success path has the same code with no explanation. Someone tidying the success copy could drop the check on `existing` without noticing why it matters, and two threads could then count the same placement on separate counters.

The two copies also have to agree with each other, because they raise the same counter. A placement's sequence is supposed to run across failures and successes alike, so a change to the counting in one method that is not repeated in the other breaks the sequence, not just one kind of event. The same goes for the `copy$default` call with its bare `8166` mask: it appears twice, and nothing ties the two occurrences together.

I therefore want the split to follow the real difference. Each callback keeps building its own entry and keeps its own last step, which is telling the listener on failure and refreshing the banner on success. Everything in between moves into a private method, `publishRefreshResult`, which takes the entry, sends the finished copy to the sink and returns it, so that the caller can use that very object for its last step.

Inside that I separate two smaller pieces. `nextLifecycle` gathers the id, the count and the lifecycle info into an `AdLifecycle`, and `nextRequestCount` is a static method that knows only the map and the placement id. The counting deserves its own place because it is the one part with a concurrency rule, and the explanation of that rule can then sit directly on the only code that implements it. It needs nothing from the instance, so static fits, and it sits beside the other static methods.

I considered extracting only the counter and leaving the rest where it is. That would cure the subtlest duplication, but the lifecycle construction, the copy with its mask and the sink call would still be written twice, and those must match just as much. I also considered going the other way, with one method that handles both outcomes and branches at the end. That would put the listener call and the banner refresh behind a condition and make the genuine difference harder to see, so I stop at the point where the paths diverge.

It is tempting to replace the get and `putIfAbsent` pair with `computeIfAbsent`, which would shorten the counter further. I leave it alone. On Android that method arrives only with a later API level, and I would have to check the minimum level the library supports. The present form is correct, and keeping it means the move carries no change in concurrency behaviour that would need its own argument.

Order is the thing to watch when the statements move. Today the placement id is read first, then the lifecycle id is generated, then the counter is raised, and only then does `requestFactory.idProvider.newId()` run as an argument of the copy. `nextLifecycle` reads the placement id before it calls `generate()` and raises the counter after that, and `publishRefreshResult` obtains the lifecycle before it makes the copy. If any of these calls throws, the ones before it have already happened and the ones after it have not, just as now.

Take a placement called `home` with no counter yet. A refresh fails: in the present lines the get yields null, a counter at 0 is stored, `putIfAbsent` returns null, and the increment gives a request count of 1. If a refresh then succeeds, the other copy finds the stored counter and gives 2. With the shared method both calls go through `nextRequestCount`, and the values are again 1 for the failure and 2 for the success. The result sent to the sink holds a single-entry list each time.

The race behaves the same way too. Suppose two threads both see null for `home`, and the first stores its counter. The second gets that stored counter back from `putIfAbsent`, assigns it to `counter` and increments it, so between them they receive 1 and 2 in some order. That holds in the present lines and in the new ones, since the sequence of map operations is carried over as it is.

Delivery needs the same care. The sink must receive the result before the app's listener or the banner does, and because `publishRefreshResult` calls `onLoadResult` before it returns, a caller cannot get hold of the result any earlier. The listener still receives `NoFill` with the converted result, and the banner still receives the adapter with the same object the sink saw. A failure with no listener set is still tracked, as the sink call does not depend on the listener.

On types, the shared method takes an `AdEntry`. `AdFailure` and `AdSuccess` are nested in it and are probably both subtypes, which I would confirm by compiling. I keep the list in a raw `List` variable and the map as a raw `ConcurrentHashMap`, as the present lines do, so that no new generic constraint appears against declarations elsewhere. The new methods are all private, so nothing is added for other classes to call.

The comments have to follow the code. The description at the top says that both paths assign the ids and send the copy, which would still be right in effect but would point the reader to the wrong place, so it should name the shared step. The notes on the race, and on counts rising across both callbacks, move to the counter method, and the remark about the sink coming first belongs on `publishRefreshResult`.

A test should pin down the behaviour the two callbacks share. A failure followed by a success on one placement should give the sink counts 1 and 2, each with its own lifecycle id and result id, and with exactly one entry of the right kind. A second placement using the same context should start at 1. It is also worth asserting that the sink is called before the listener on failure and before the banner refresh on success, and that the banner gets the same instance the sink got.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of a banner's network-side auto-refresh by turning each adapter callback
  * into a new InternalLoadResult. Both paths start from the last successful instance in
- * loadResultBuilder and build one AdEntry from it. They give the result a fresh lifecycle id and a
- * per-placement request count from the shared PlacementContext, plus a new id from requestFactory.
- * The copy is always sent to resultSink. A failure is then reported to the banner's listener as
+ * loadResultBuilder and build one AdEntry from it. The next step is common to both:
+ * publishRefreshResult gives the result a fresh lifecycle id and a per-placement request count from
+ * the shared PlacementContext, plus a new id from requestFactory, and always sends the copy to
+ * resultSink before returning it. A failure is then reported to the banner's listener as
  * NoFill, while a success asks the banner to refresh with bannerAdapter and the new result.
  * Without a previous success nothing is built and only an error is logged.
  */
@@ -89,6 +90,26 @@
         return "Network autorefresh succeeded.";
     }
 
+    /**
+     * Raises the request counter of one placement, created on first use, and returns the new count.
+     * Counts rise per placement across both callbacks; for example, a first failure and then a
+     * success on one placement get counts 1 and 2.
+     */
+    private static int nextRequestCount(@NotNull ConcurrentHashMap byPlacement, @NotNull String placementId) {
+        Object counter = byPlacement.get(placementId);
+        if (counter == null) {
+            counter = new AtomicInteger(0);
+            // putIfAbsent settles a race between two threads creating the counter for the same
+            // placement: the loser drops its own AtomicInteger and uses the stored one, so counts
+            // are never split.
+            Object existing = byPlacement.putIfAbsent(placementId, counter);
+            if (existing != null) {
+                counter = existing;
+            }
+        }
+        return ((AtomicInteger) counter).incrementAndGet();
+    }
+
     @Override
     public final void onFailedToLoad(@NotNull AdapterLoadError adapterLoadError) {
         // The failure entry reuses the previous success's information and latency, so it cannot be
@@ -102,36 +123,12 @@
         // The adapter error is mapped to an instance error by AdapterErrorMapper, and the entry
         // keeps the earlier latency rather than a new one.
         AdEntry.AdFailure adFailure = new AdEntry.AdFailure(lastCustomInstance.information, lastCustomInstance.latency, com.drabenex.xmediator.core.domain.mediation.errors.AdapterErrorMapper.toInstanceError(adapterLoadError), null);
-        PlacementContext context = this.placementContext;
-        String placementId = this.banner.getPlacementId();
-        String lifecycleId = context.idGenerator.generate();
-        // per-placement request counter, created on first use
-        ConcurrentHashMap byPlacement = context.counters.byPlacement;
-        Object counter = byPlacement.get(placementId);
-        if (counter == null) {
-            counter = new AtomicInteger(0);
-            // putIfAbsent settles a race between two threads creating the counter for the same
-            // placement: the loser drops its own AtomicInteger and uses the stored one, so counts
-            // are never split.
-            Object existing = byPlacement.putIfAbsent(placementId, counter);
-            if (existing != null) {
-                counter = existing;
-            }
-        }
-        // Counts rise per placement across both callbacks; for example, a first failure and then a
-        // success on one placement get counts 1 and 2.
-        int requestCount = ((AtomicInteger) counter).incrementAndGet();
-        AdLifecycle adLifecycle = new AdLifecycle(lifecycleId, requestCount, context.lifecycleInfo, null);
-        List list = CollectionsKt.listOf(adFailure);
-        // The copy is built with a new id from requestFactory, the one-entry list and the new
-        // lifecycle, and it reaches resultSink before the listener hears of it.
-        InternalLoadResult copy$default = InternalLoadResult.copy$default(this.loadResultBuilder, this.requestFactory.idProvider.newId(), list, adLifecycle, null, null, 8166);
-        this.resultSink.onLoadResult(copy$default);
+        InternalLoadResult refreshResult = publishRefreshResult(adFailure);
         LoadListener listener = this.banner.getListener();
         if (listener != null) {
             // The failure is reported to the app as NoFill whatever the adapter error was; the
             // detailed error appears only in the converted LoadResult.
-            listener.onFailedToLoad(LoadError.NoFill.INSTANCE, AdResultMapperKt.toLoadResult(copy$default));
+            listener.onFailedToLoad(LoadError.NoFill.INSTANCE, AdResultMapperKt.toLoadResult(refreshResult));
         }
     }
 
@@ -153,26 +150,32 @@
         // and creative id from this load, and uses an ecpm that EcpmResolver works out from the
         // load info and the earlier ecpm and network.
         AdEntry.AdSuccess adSuccess = new AdEntry.AdSuccess(lastCustomInstance.information, lastCustomInstance.latency, adapterLoadInfo.getSubNetwork(), adapterLoadInfo.getCreativeId(), EcpmResolver.resolve(adapterLoadInfo, lastCustomInstance.information.ecpm, lastCustomInstance.information.network), lastCustomInstance.mapping);
+        InternalLoadResult refreshResult = publishRefreshResult(adSuccess);
+        // Only the success path hands the result back to the banner, together with the adapter
+        // that refreshed.
+        this.banner.refreshBannerByNetwork$com_weldedor_android_xmediator_core(this.bannerAdapter, refreshResult);
+    }
+
+    /**
+     * Copies the template with a new id from requestFactory, the one-entry list and a new
+     * lifecycle. The copy reaches resultSink before the caller can pass it on to anyone else.
+     */
+    @NotNull
+    private InternalLoadResult publishRefreshResult(@NotNull AdEntry adEntry) {
+        AdLifecycle adLifecycle = nextLifecycle();
+        List list = CollectionsKt.listOf(adEntry);
+        InternalLoadResult refreshResult = InternalLoadResult.copy$default(this.loadResultBuilder, this.requestFactory.idProvider.newId(), list, adLifecycle, null, null, 8166);
+        this.resultSink.onLoadResult(refreshResult);
+        return refreshResult;
+    }
+
+    /** Starts a lifecycle for the banner's placement, with a fresh id and the next request count. */
+    @NotNull
+    private AdLifecycle nextLifecycle() {
         PlacementContext context = this.placementContext;
         String placementId = this.banner.getPlacementId();
         String lifecycleId = context.idGenerator.generate();
-        // per-placement request counter, created on first use
-        ConcurrentHashMap byPlacement = context.counters.byPlacement;
-        Object counter = byPlacement.get(placementId);
-        if (counter == null) {
-            counter = new AtomicInteger(0);
-            Object existing = byPlacement.putIfAbsent(placementId, counter);
-            if (existing != null) {
-                counter = existing;
-            }
-        }
-        int requestCount = ((AtomicInteger) counter).incrementAndGet();
-        AdLifecycle adLifecycle = new AdLifecycle(lifecycleId, requestCount, context.lifecycleInfo, null);
-        List list = CollectionsKt.listOf(adSuccess);
-        InternalLoadResult copy$default = InternalLoadResult.copy$default(this.loadResultBuilder, this.requestFactory.idProvider.newId(), list, adLifecycle, null, null, 8166);
-        this.resultSink.onLoadResult(copy$default);
-        // Only the success path hands the result back to the banner, together with the adapter
-        // that refreshed.
-        this.banner.refreshBannerByNetwork$com_weldedor_android_xmediator_core(this.bannerAdapter, copy$default);
+        int requestCount = nextRequestCount(context.counters.byPlacement, placementId);
+        return new AdLifecycle(lifecycleId, requestCount, context.lifecycleInfo, null);
     }
 }
